The translate screen should keep its state when Android re-creates it, for example on rotation. Today a direction the user has reversed goes back to the originally chosen one, and the translation on screen is blanked. The user then has to notice the change, swap again and wait for a new translation.

After re-creation the screen should show the same direction and the same translated text as before, with labels and speech languages to match. If the chosen languages are no longer the same pair, the current choice wins and the old translation is not shown. A fresh start stays as it is.

onCreate builds languageConfig from the six LanguageCodes values every time, and nothing there looks at the bundle it is given. The KDoc on the field says the swap button changes the controller's languageConfig, so a reversed direction lives only in an object that goes away with the activity. The same method sets outputText to an empty string without condition. A re-created screen therefore starts in whatever direction LanguageCodes holds, with no translation.

The input behaves differently, which makes the result worse than a plain reset. It is also set to empty in onCreate, but Android restores the text of an EditText that has an ID after onCreate has run. The user gets their text back under the wrong direction. If the text watcher reacts to that restore, which is probable, the text is also sent for translation the wrong way round. The direction therefore has to be right inside onCreate, before view state comes back; onRestoreInstanceState is too late to be comfortable.

The simplest record would be a boolean that flips on each swap. I prefer to save the two language names as the labels show them, plus the output text. A boolean only means something relative to LanguageCodes, and those values can change while the activity is away, or may be back at defaults after the process is killed. Applying a bare flag to another pair would reverse a direction nobody reversed. With names I can compare: if the new config's source equals the saved target and its target equals the saved source, it is the same pair in reverse, and LanguageConfig.swap puts it right. Swapping, rather than filling in saved names, also lets the existing helper handle the codes that go with them. I expect it to exchange all three values per side, since the swap button depends on it, but that is worth confirming.

For the output, setting freezesText on the view would make Android save and restore it with no keys of mine. That restore is unconditional, though, and would place a Lao translation under a label that now names some other language. I save the text myself and use it only when, after any swap, both names match the saved ones. Otherwise the field starts empty, as it does now.

Take LanguageCodes set to English and Lao, with the user having swapped so the labels read Lao and English and the output reads "hello". Under the present lines, rotation gives languageConfig with English as source and Lao as target, the source label reads English, and the output is "". With the new lines the saved names are Lao and English; the fresh config is their reverse, so it is swapped, the source label reads Lao, and the output is "hello". If LanguageCodes now holds English and Pali instead, neither comparison holds: the config stays English to Pali and the output is "".

A fresh start passes a null bundle. Both saved names are then null, no real language name equals null, so nothing is swapped and the output is empty as today. A screen that was never swapped matches directly and only gets its output back. If both sides are the same language, both comparisons hold and the swap exchanges equal names, which does no harm. The names are read from the labels, which are set from languageConfig and so compare equal to it.

The restore sits directly after languageConfig is built, so the label assignment below it already sees the right direction. The speech engines should follow too, provided they are created later in onCreate from the same config. TextTranslateTask and ShowTranslationResult each hold a reference to the activity they were given, so a translation still running during rotation probably reports to the old instance; the saved text is simply what was on screen at that moment. The KDoc on languageConfig and the comment saying both fields start empty need rewording.

A test should re-create the activity after a swap and check both labels and the output. It should also cover re-creation without a swap, a second re-creation after one swap so the direction does not flip back, a changed pair that leaves the output empty, and a launch with no saved state.

@@ -80,7 +80,8 @@
      */
     lateinit var textActionsHelper: TranslationController
     /**
-     * Built once in onCreate from the LanguageCodes values at that moment. The speak buttons read
+     * Built once in onCreate from the LanguageCodes values at that moment, and reversed there if
+     * the user had swapped the pair before the activity was re-created. The speak buttons read
      * the speak codes from this field, while the swap button changes the controller's
      * languageConfig.
      */
@@ -93,6 +94,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys for the state that is kept while the activity is re-created.
+        private const val STATE_SOURCE_LANGUAGE = "state_source_language"
+        private const val STATE_TARGET_LANGUAGE = "state_target_language"
+        private const val STATE_OUTPUT_TEXT = "state_output_text"
     }
 
     /**
@@ -490,6 +496,21 @@
             LanguageCodes.targetSpeakCode
         )
 
+        // A swap made before re-creation is applied again, but only when the saved languages are
+        // this same pair in reverse; a different pair means the choice has changed since.
+        val savedSource = bundle?.getString(STATE_SOURCE_LANGUAGE)
+        val savedTarget = bundle?.getString(STATE_TARGET_LANGUAGE)
+        if (languageConfig.sourceLanguage == savedTarget &&
+            languageConfig.targetLanguage == savedSource
+        ) {
+            LanguageConfig.swap(languageConfig)
+        }
+        // The saved translation is only valid for the languages it was made with.
+        val sameLanguages = languageConfig.sourceLanguage == savedSource &&
+            languageConfig.targetLanguage == savedTarget
+        val initialOutput =
+            if (sameLanguages) bundle?.getString(STATE_OUTPUT_TEXT).orEmpty() else ""
+
         // All eight buttons share this activity as their listener, so onClick's when branches must
         // cover every one of them.
         binding.content.speakInputButton.setOnClickListener(this)
@@ -501,10 +522,11 @@
         binding.content.swapButton.setOnClickListener(this)
         binding.content.hideKeyboardButton.setOnClickListener(this)
 
-        // Both fields start empty, and the output scrolls inside its own view when it is longer
-        // than the visible area.
+        // The input starts empty and Android restores its text after onCreate; the output starts
+        // with the saved translation, if any. The output scrolls inside its own view when it is
+        // longer than the visible area.
         binding.content.inputText.setText("")
-        binding.content.outputText.setText("")
+        binding.content.outputText.setText(initialOutput)
         binding.content.outputText.movementMethod = ScrollingMovementMethod()
 
         binding.content.sourceLabel.text = languageConfig.sourceLanguage
@@ -568,6 +590,18 @@
     }
 
     /**
+     * Saves the languages as the labels show them, together with the translation, so that onCreate
+     * can bring back the same direction and output.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = binding.content
+        outState.putString(STATE_SOURCE_LANGUAGE, content.sourceLabel.text.toString())
+        outState.putString(STATE_TARGET_LANGUAGE, content.targetLabel.text.toString())
+        outState.putString(STATE_OUTPUT_TEXT, content.outputText.text.toString())
+    }
+
+    /**
      * Inflates the menu resource into the toolbar; returning true makes the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
